Aligning an `am` with one that has a longer `o` array can stall. `t` scores every possible set of insertion positions, and the number of sets explodes as the arrays grow: 2 entries against 5 means 10 sets, but 15 against 30 means over 155 million. At that size the call effectively hangs.

The work should grow only modestly with the two lengths. The alignment that comes back must be exactly the one chosen today, including which one wins when several score the same. The scoring rule itself should not change.

The trouble sits in how `t` looks for the best insertion positions. Once it knows the other array is longer, it sets `insertCount` to the difference and walks every nondecreasing choice of that many positions between 0 and `inputLength`. The first four positions come from nested loops and the rest from the recursive `w`, and each complete choice goes to `u` for a full score.

The number of choices is C(inputLength + insertCount, insertCount), as the comment in `t` itself says. That is harmless at 2 entries and 3 insertions, where it gives 10. With 12 entries against 24 it is 2,704,156, and with 15 against 30 it is 155,117,520. Each of those choices makes `u` score every entry of the current array again, so the last case asks for more than two billion pair comparisons. I treat that as a defect and not just slowness, because nothing in the search bounds it and a call of that size does not finish in any useful time.

Nearly all of that work is repetition. The score of pairing `current[i]` with a target slot depends only on the two entries, and the slot is always `i` plus the number of insertions already made. So there are only `inputLength * (insertCount + 1)` distinct pairs, which is 240 in the 15 against 30 case. The best way to finish from a given entry also depends only on how many insertions came before it, not on where they were placed.

That leads straight to a table. `costs[i][skipped]` holds the lowest score for pairing entry `i` and everything after it once `skipped` target slots have been passed over. An entry either pairs now, costing its distance plus `costs[i + 1][skipped]`, or one more slot is skipped first, costing `costs[i][skipped + 1]`. When all insertions are used up, only pairing is possible. The row past the last entry stays at zero, because any insertions left over go at the end and `u` has never charged for a skipped slot.

I considered keeping the enumeration and cutting a branch as soon as its partial score reaches the best one so far. It fits the present shape of `w`, but it helps only when the scores differ enough. With many similar entries the partial scores stay low or equal for a long time and the explosion returns. Capping the number of choices would bound the time but could return a worse alignment. The table has a firm bound and is still exact, so I prefer it.

The part needing most care is ties. Today `u` replaces the recorded choice only on a strictly lower score, and the positions are visited in increasing order from the first index on. So among equal scores the winner is the one whose insertions come earliest, compared position by position. When I read the positions back from the table I have to insert as soon as doing so costs nothing extra, that is, whenever `costs[position][cursor]` equals `costs[position][cursor + 1]`, and move on to the next entry only when they differ. That yields the same winner.

A small case shows both routes agree. Take a current array `[x, y]` and a target `[p, q, r]`, with pair distances 0 for x and p, 6 for x and q, 5 for y and q, and 0 for y and r. The present search tries position 0 for 6, position 1 for 0 and position 2 for 5, so it records position 1. In the table, `costs[1][1]` is 0 and `costs[1][0]` is the smaller of 5 and 0, so 0. `costs[0][1]` is 6 and `costs[0][0]` is 0. Reading back, 0 and 6 differ at the first entry, so x is paired; at the second entry the two values are equal, so the insertion lands at position 1 with score 0.

If all four distances are 0 instead, the present code scores 0 for positions 0, 1 and 2 and keeps position 0, the first it sees. The table holds only zeros, so the read-back finds equality immediately and also records position 0. Testing for equality in the wrong direction, or pairing first on a tie, would give 2 here, so this is a good case to pin.

The scoring rule stays as it is. The halved sum with its dropped remainder and the flat 2048 when exactly one side has a non-empty `d` array are applied per pair, and the table adds those per-pair integers just as the old loop did. The rounding can be questioned, but changing it would alter which alignment wins, which is a separate decision.

The edges hold up. `insertCount` is at least 1, because `t` returns the same instance when the current array is as long or longer. An empty current array gives a single row of zeros, so every position is 0 and the score is 0, as today. I take the insertion count inside `u` from the two array lengths, and `i + skipped` never goes beyond the last target slot. The totals are the same sums of ints as before, so no new overflow risk appears, and the table itself is small.

I keep the result in the `ak` object, writing the positions into `best.a` and the score into `best.b`. The check of `bestIndices.b` against `Integer.MAX_VALUE` then goes on working untouched, and whatever consumes the positions after it should need no change. `w` and the nested loops lose their purpose, as does the scratch `indices` array, and the comments describing an exhaustive search have to be rewritten because they would become false.

A test should compare `t` against a simple brute force on small arrays, including ties, an empty current array, five or more insertions, and entries where only one side has a `d` array. One further case with something like 15 entries against 30 should simply complete, since under the present search it practically does not.

@@ -1,8 +1,8 @@
 /*
  * Holds a large set of mostly final style values, filled from an al builder by one constructor or
  * from a few arguments by the other. a() turns the values back into a builder so a changed copy
- * can be made. t aligns this object's o array with another object's longer o array: it tries every
- * nondecreasing set of insertion positions, scores each through u and v, and copies the best
+ * can be made. t aligns this object's o array with another object's longer o array: u finds the
+ * lowest-scoring nondecreasing set of insertion positions, comparing ints through v, and t puts the
  * result into a new instance. equals compares nearly all fields, hashCode caches its result in P,
  * and the one assignable field D is read under this object's lock.
  */
@@ -155,24 +155,17 @@
     this.l = builder.Q;
   }
 
-  // Scores one choice of insertion positions and records it in best when it has the lowest score so far.
-  private static void u(int[] indices, cc[] current, cc[] target, ak best) {
-    int score = 0;
-    int cursor = 0;
-    int targetIndex = 0;
-    // The loop runs one step past current.length so insertions placed after the last element are
-    // skipped too. Example: current [x, y], target [p, q, r], indices [1]: x pairs with p, the
-    // insertion at 1 moves targetIndex past q, then y pairs with r.
-    for (int i = 0; i <= current.length; i++) {
-      // Several indices may hold the same position; each skips one target slot, which relies on
-      // indices being nondecreasing.
-      while (cursor < indices.length && indices[cursor] == i) {
-        cursor++;
-        targetIndex++;
-      }
-      if (i < current.length) {
+  // Finds the nondecreasing insertion positions with the lowest score and records both in best.
+  private static void u(cc[] current, cc[] target, ak best) {
+    int insertCount = target.length - current.length;
+    // costs[i][skipped] is the lowest score for pairing current[i] and everything after it once
+    // skipped target slots have been passed over. The row past the last element stays zero, since
+    // only insertions, which are free, can follow it.
+    int[][] costs = new int[current.length + 1][insertCount + 1];
+    for (int i = current.length - 1; i >= 0; i--) {
+      for (int skipped = insertCount; skipped >= 0; skipped--) {
         cc source = current[i];
-        cc dest = target[targetIndex];
+        cc dest = target[i + skipped];
         // Averages v over the a_4 pair and the b pair; integer division drops an odd remainder, so
         // sums 9 and 4 give 6.
         int distance = (v(source.a_4, dest.a_4) + v(source.b, dest.b)) / 2;
@@ -181,30 +174,20 @@
         if ((source.d.length > 0) != (dest.d.length > 0)) {
           distance += 2048;
         }
-        score += distance;
-        targetIndex++;
-      }
-    }
-    // Strict less-than keeps the first choice found among equal scores. Callers reuse the indices
-    // array, so it is copied into best.a rather than stored.
-    if (score < best.b) {
-      best.b = score;
-      System.arraycopy(indices, 0, best.a, 0, indices.length);
-    }
-  }
-
-  // Fills the remaining insertion positions in nondecreasing order and scores each complete choice.
-  private static void w(int[] indices, int position, int start, int inputLength, cc[] current, cc[] target, ak best) {
-    if (position == indices.length) {
-      u(indices, current, target, best);
-      return;
-    }
-    // Starting at start rather than 0 keeps indices nondecreasing, so each set of positions is
-    // visited once; inputLength is inclusive to allow inserting at the end.
-    for (int i = start; i <= inputLength; i++) {
-      indices[position] = i;
-      w(indices, position + 1, i, inputLength, current, target, best);
-    }
+        int paired = distance + costs[i + 1][skipped];
+        // Either current[i] pairs with this slot, or one more slot is skipped before it.
+        costs[i][skipped] = skipped < insertCount ? Math.min(paired, costs[i][skipped + 1]) : paired;
+      }
+    }
+    // Inserting as soon as it costs nothing extra picks the earliest positions among equal scores.
+    int position = 0;
+    for (int cursor = 0; cursor < insertCount; cursor++) {
+      while (position < current.length && costs[position][cursor] != costs[position][cursor + 1]) {
+        position++;
+      }
+      best.a[cursor] = position;
+    }
+    best.b = costs[0][0];
   }
 
   /**
@@ -425,40 +408,11 @@
     if (inputLength >= sortedLength) {
       return this;
     }
-    // insertCount is at least 1 past the check above, so indices[0] exists. The number of choices
-    // tried is C(inputLength + insertCount, insertCount), e.g. 10 with inputLength 2 and
-    // insertCount 3, so it grows quickly with both lengths.
+    // insertCount is at least 1 past the check above. u scores inputLength * (insertCount + 1)
+    // pairs, e.g. 8 with inputLength 2 and insertCount 3.
     int insertCount = sortedLength - inputLength;
-    int[] indices = new int[insertCount];
     ak bestIndices = new ak(insertCount);
-    // The first four positions are enumerated by nested loops, each starting at the value before
-    // it to keep the choice nondecreasing; from the fifth position on, w continues the same
-    // enumeration recursively.
-    for (int i = 0; i <= inputLength; i++) {
-      indices[0] = i;
-      if (insertCount > 1) {
-        for (int j = i; j <= inputLength; j++) {
-          indices[1] = j;
-          if (insertCount > 2) {
-            for (int k = j; k <= inputLength; k++) {
-              indices[2] = k;
-              if (insertCount > 3) {
-                for (int l = k; l <= inputLength; l++) {
-                  indices[3] = l;
-                  w(indices, 4, l, inputLength, input, sorted, bestIndices);
-                }
-              } else {
-                u(indices, input, sorted, bestIndices);
-              }
-            }
-          } else {
-            u(indices, input, sorted, bestIndices);
-          }
-        }
-      } else {
-        u(indices, input, sorted, bestIndices);
-      }
-    }
+    u(input, sorted, bestIndices);
     // best.b still at Integer.MAX_VALUE means no choice was recorded, which ends in the
     // illegal-state error below.
     if (bestIndices.b != Integer.MAX_VALUE) {
